When a user books an appointment from the list, the screen hosting it is never told; it only hears about selection changes. Let the host optionally learn which item was just booked, so it can update its own content. Hosts that don't ask for this should see no difference.

The book tap posts the reservation through `HttpUtil.postFormNoCallback` and then calls `notifyDataSetChanged`. Both steps stay between the adapter, the network and its own rows. The only thing the adapter reports outward is `onSelect(int position)` on `OnChangeSelectListener`, which carries an index and concerns selection. A host that wants to refresh a detail area or a counter after a booking has no signal to act on, and since the post takes no callback it cannot learn of the booking from the request either.

I want a separate `OnBookListener` with its own setter, rather than a second method on `OnChangeSelectListener`. Another abstract method there would break every existing implementer, and a booking is not a selection: reusing `onSelect` would make hosts treat a booking as a move of the selected row. The callback passes the `AppointmentBean.ListBean` itself instead of an index, because the item is what was booked and the host then needs no lookup into a list that may have changed since the row was bound.

The call sits after the request is posted and before the redraw. It means that the booking was made locally, not that the server accepted it, and both the comment at the call and the interface Javadoc have to say so, otherwise a host could read it as a confirmation. Waiting for the server would mean replacing the callback-free post, which is a larger change in behaviour than this need justifies. The listener is optional, so the call is guarded by a null check.

Take a booking of the item at index 2. Today the request goes out, the rows redraw and the host hears nothing. With a listener registered, the same tap posts the request, calls `onBooked` once with that item, then redraws. With none registered, `bookListener` is null and the tap does just what it does now; `MageePageNewAdapter`, which builds this adapter and calls `selectItem(0)`, keeps working untouched. A test should pin down that one booking gives exactly one `onBooked` with the right item, that `onSelect` does not fire for it, and that booking without a listener still posts and redraws.

@@ -41,6 +41,12 @@
     private Context context;
 
     public void setOnMainItemClickListener(OnAdClickListener mainItemClickListener) {
+    }
+
+    private OnBookListener bookListener;
+
+    public void setOnBookListener(OnBookListener bookListener) {
+        this.bookListener = bookListener;
     }
 
     private OnChangeSelectListener changeSelectListener;
@@ -132,6 +138,10 @@
                     // The request is posted against the top activity from ActivityStack rather
                     // than this adapter's context.
                     HttpUtil.postFormNoCallback(ActivityStack.getInstance().getTopActivity(), ApiUrls.addProgramReservationUrl(), param);
+                    // Like the local booked flag, this does not wait for the request's result.
+                    if (bookListener != null) {
+                        bookListener.onBooked(item);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -196,4 +206,12 @@
     public interface OnChangeSelectListener {
         void onSelect(int position);
     }
+
+    /**
+     * Receives each item booked from the list, once its reservation request has been posted. The
+     * server may not have accepted the reservation yet.
+     */
+    public interface OnBookListener {
+        void onBooked(AppointmentBean.ListBean item);
+    }
 }
